The password recovery tests cover only half of each delivery channel. A complete recovery is tested only with a code requested for a phone, and a wrong code is tested only over mail. No test returns a correct code on the channel it was not requested for, although the comments say the server refuses that with its own code, 20053. A mix-up of sms and mail in the recovery flow could therefore go unnoticed. Both channels should be covered for a successful recovery, a wrong code and a code returned on the other channel. All existing checks must stay.

The password tests take the channel as a Boolean, and each test fixes it to one literal. passwordRecoveryEndsWithTheNewPasswordAcceptedByLogin calls startRecovery with isPhone = true and then otpValidation with true. wrongOtpIsRefusedAndThePasswordStaysLocked does the same with false in both calls. So the accepted code is only ever an sms code, and the wrong code is only ever refused on the mail channel. The other half of each case has no test.

This matters because the channel is passed twice, once when the code is requested and once when it is checked. Suppose the module ignored the flag on the request and always asked for sms. The phone test would still pass, since sms is what it wants. The mail test might catch the slip through its refusal code, but no successful mail recovery would show that a mail user can finish at all. I want each outcome to be tied to both values of the flag.

There is also a third outcome that the comments describe and no test asserts. The comment in the phone test says that otpVerify refuses a code on the other channel with 20053, and the comment in the wrong-code test contrasts 20054 with 20053. Both tests are written to avoid 20053. I want tests that provoke it deliberately, because that is the most direct proof that the channel given to otpValidation reaches the server.

The simplest way is to turn each existing body into a private function that takes isPhone, and to let the test methods call it with true or false. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the username test has no channel, so it would run twice for nothing. Copying the bodies would also work, but two copies of the same sequence of calls can drift apart. With shared functions the channel is the only difference between the two tests of a pair, and the test name still tells which channel failed.

The two existing test names stay as they are, with the channel they use today. The phone recovery becomes a call to checkPasswordRecovery with true, and the mail recovery gets its own test with false. The wrong-code test keeps false and gains an sms counterpart. Nothing that is asserted now is dropped, because the bodies keep their assertions and only the literals become isPhone. The expression form suits JUnit here, since the shared functions return Unit and the test methods therefore compile to void methods.

For the successful case, take isPhone = true. The present lines request by phone and send the result of latestOtp back with true, expecting code 1. The new lines do the same, because isPhone is true in both calls. With isPhone = false, nothing at present completes a recovery, whereas the new lines request by mail, send the code back with false and expect 1 as well. The rest of that body then runs for mail too, including the change to "Nuova2024".

For the wrong code, the choice of wrongOtp does not depend on the channel. If the generated code is 428913, wrongOtp is 000000, and if the generated code is 000000, wrongOtp is 111111, so it can never be right by accident. Today that value is only sent with false. In checkWrongOtp it is sent with whatever isPhone holds, and both runs expect 20054. I also expect the Italian description to be the same for sms, since it speaks only of the code that was entered, though the server probably has to be checked on that point.

The new case is checkOtherChannel. With isPhone = true it requests an sms code, reads the real code with latestOtp and sends it with !isPhone, which is false, so the server should answer 20053. With isPhone = false the direction is reversed. Using the real code is essential. With a wrong code, the result would depend on whether the server compares the channel or the code first, and the test would no longer isolate the channel.

A refusal is only useful if it also keeps the password safe. The wrong-code test already goes on to call changePassword, and its comment explains that the unverified OTP makes changePasswordOtp answer 20022 and that the login confirms the old password. The same must hold after a channel refusal. I therefore make that ending a function of its own, assertPasswordStaysLocked, which takes the view model and is called after both kinds of refusal. Its comment stays true in both cases, because each one follows a failed check.

I keep to one call of otpValidation per view model. It is tempting to let the channel test continue by sending the code on the right channel and expecting 1. However, awaitResult probably returns at once if the LiveData still holds the earlier refusal, so the second answer could be misread. It is also not stated whether the server leaves a code usable after a refusal. The tests should pin down only the behaviour that the comments already describe.

Some comments have to follow the code. The one in setUp speaks of the new password set by the first test, but two tests now set it, so it should speak of a completed recovery. The reset itself matters a little more than before, because a password changed by one channel's test must not reach the other's. The comments beside otpValidation name the phone path and the mail channel, and they have to describe the requested channel instead. The summary at the top should say that the password tests cover both channels.

Together the password tests then pin down three outcomes for two channels: 1 for the right code on the requested channel, 20054 for a wrong code there, and 20053 for the right code on the other channel. The price is three more full runs over HTTP against the server plus a second one for the channel mix-up, each with the usual start in setUp. I consider that acceptable for a class this small. Nothing outside the tests has to change, because isPhone is already a parameter of startRecovery.

@@ -4,7 +4,8 @@
  * waiting while the port is taken, and reloads its data. It fills the module configuration from
  * string resources and initialises the RecaptchaController with the configured key. Each test
  * calls a view model, and awaitResult runs the main looper until the LiveData leaves Loading. The
- * password tests then check the result with a direct login request that bypasses the module.
+ * password tests cover the sms and the mail channel, and then check the result with a direct login
+ * request that bypasses the module.
  */
 package com.mibetia.recoverypassword.presentation.viewmodel
 
@@ -55,7 +56,7 @@
     fun setUp() {
         // start() hands back an instance already running from an earlier test, so the reset below
         // drops the sessions, OTPs and changed passwords that test left, such as the new password
-        // set by the first test.
+        // set by a completed recovery.
         startStandIn()
         StandInServer.reset()
         context = ApplicationProvider.getApplicationContext()
@@ -86,13 +87,22 @@
     fun tearDown() = StandInServer.stop()
 
     @Test
-    fun passwordRecoveryEndsWithTheNewPasswordAcceptedByLogin() {
+    fun passwordRecoveryEndsWithTheNewPasswordAcceptedByLogin() = checkPasswordRecovery(isPhone = true)
+
+    @Test
+    fun passwordRecoveryByMailEndsWithTheNewPasswordAcceptedByLogin() = checkPasswordRecovery(isPhone = false)
+
+    /**
+     * Completes a recovery with the code requested on one channel, sms when [isPhone] is true and
+     * mail otherwise, and checks the old and the new password by login.
+     */
+    private fun checkPasswordRecovery(isPhone: Boolean) {
         val viewModel = RecoverPasswordViewModel(repository)
-        startRecovery(viewModel, isPhone = true)
-
-        // latestOtp reads the code that otpRequest made the server generate. The phone path here
-        // matches the sms channel, and otpVerify refuses a code on the other channel with 20053.
-        viewModel.otpValidation(true, StandInServer.latestOtp("700001"))
+        startRecovery(viewModel, isPhone)
+
+        // latestOtp reads the code that otpRequest made the server generate. It goes back on the
+        // channel it was requested for, because otpVerify refuses it on the other with 20053.
+        viewModel.otpValidation(isPhone, StandInServer.latestOtp("700001"))
         assertEquals(1, awaitResult(viewModel.otpValidationLiveData_).code)
         // "Nuova2024" passes the server's validPassword: 9 characters, within 6 to 16, with an
         // upper-case N and digits.
@@ -106,19 +116,51 @@
     }
 
     @Test
-    fun wrongOtpIsRefusedAndThePasswordStaysLocked() {
+    fun wrongOtpIsRefusedAndThePasswordStaysLocked() = checkWrongOtp(isPhone = false)
+
+    @Test
+    fun wrongSmsOtpIsRefusedAndThePasswordStaysLocked() = checkWrongOtp(isPhone = true)
+
+    /** Answers with a wrong code on the requested channel, and then tries to change the password. */
+    private fun checkWrongOtp(isPhone: Boolean) {
         val viewModel = RecoverPasswordViewModel(repository)
-        startRecovery(viewModel, isPhone = false)
+        startRecovery(viewModel, isPhone)
         // Chooses a six-digit code that cannot equal the generated one: 111111 if the real code
         // happens to be 000000, otherwise 000000.
         val wrongOtp = if (StandInServer.latestOtp("700001") == "000000") "111111" else "000000"
 
-        // The mail channel matches startRecovery(isPhone = false), so the refusal is 20054 for the
-        // wrong code and not 20053 for a wrong channel.
-        viewModel.otpValidation(false, wrongOtp)
+        // The channel is the one given to startRecovery, so the refusal is 20054 for the wrong
+        // code and not 20053 for a wrong channel.
+        viewModel.otpValidation(isPhone, wrongOtp)
         val refused = awaitResult(viewModel.otpValidationLiveData_)
         assertEquals(20054, refused.code)
         assertEquals("Il codice inserito non è corretto.", refused.description)
+        assertPasswordStaysLocked(viewModel)
+    }
+
+    @Test
+    fun smsCodeIsRefusedOnTheMailChannel() = checkOtherChannel(isPhone = true)
+
+    @Test
+    fun mailCodeIsRefusedOnTheSmsChannel() = checkOtherChannel(isPhone = false)
+
+    /**
+     * Requests a code on the channel given by [isPhone] and answers with it on the other one, and
+     * then tries to change the password.
+     */
+    private fun checkOtherChannel(isPhone: Boolean) {
+        val viewModel = RecoverPasswordViewModel(repository)
+        startRecovery(viewModel, isPhone)
+
+        // The code itself is right, so only the channel can be refused: 20053, and not the 20054
+        // of a wrong code.
+        viewModel.otpValidation(!isPhone, StandInServer.latestOtp("700001"))
+        assertEquals(20053, awaitResult(viewModel.otpValidationLiveData_).code)
+        assertPasswordStaysLocked(viewModel)
+    }
+
+    /** Tries to change the password after a refused code, and checks that the old one still works. */
+    private fun assertPasswordStaysLocked(viewModel: RecoverPasswordViewModel) {
         viewModel.changePassword("Nuova2024")
         // The failed check left the OTP unverified, so changePasswordOtp answers 20022 and the
         // stored password is unchanged, as the login below confirms.
